Colour fades always change at a constant rate. The tint and alpha blend moves the same amount in every slice of the span, so a fade-in or fade-out cannot start gently or settle softly the way other trailer motion usually does. Authors need a way, from the trailer XML, to choose an ease-in, ease-out or ease-in-out curve for a colour fade. Existing trailers that do not ask for a curve must behave exactly as they do now. The end values written when the span finishes must stay the same.

Today `update` computes each channel as `(end * elapsed + start * (duration - elapsed)) / duration`. It does this for red, green and blue when bit 4 of `flags` is set, and for alpha when bit 8 is set. The weight on the end value is always `elapsed / duration`, so every fade is a straight line from start to end. The only timing control is the span itself, which `TimedController` probably reads from the same attributes. There is nothing that shapes the curve.

I want an optional curve chosen in the XML, applied to tint and alpha alike. The constructor already has a `type` attribute, read with `getAttributeIntValue(null, "type", 0)`, and the class never uses it. Giving it meaning is tempting, but I don't know what trailers already put there. Turning it into an easing switch could quietly change existing fades. I will read a separate `ease` attribute in the same way, defaulting to 0. I name the values with constants: 0 linear, 1 ease-in, 2 ease-out, 3 ease-in-out. A trailer that omits `ease` gets 0 and behaves as now.

I have two ways to apply the curve. One is to rewrite the blend as `start + (end - start) * t`. The other is to keep the present formula and feed it an eased elapsed time instead of the raw one. I choose the second. For the linear case the helper can return `elapsed` itself, so the arithmetic stays the same as now, down to float rounding. The three tint lines and the alpha line only swap `elapsed` for the eased value `e`. Any regression in the common case would show at once.

The helper `easedElapsed` handles four cases. For linear, or any value outside 0 to 3, it returns `elapsed` unchanged. I treat unknown numbers as linear rather than throwing, because the constructor takes every other attribute without complaint. For a curve, it takes the fraction `f = elapsed / duration` and clamps it to 0..1. Ease-in uses `f*f`, ease-out uses `f*(2-f)`, and ease-in-out uses `2f²` below one half and `1 - 2(1-f)²` from there on. It then scales the result back by `duration`. The clamp matters because a quadratic outside 0..1 swings the wrong way. A late or early `elapsed` should pin a curved fade to its end or start, not overshoot. I leave linear unclamped so its behaviour is exactly what it is today.

The `duration == 0` early return stays ahead of the helper, so the division inside it never sees a zero. `finish` needs no change. It already writes `endR`, `endG`, `endB` and `endAlpha` directly, and every curve reaches 1 at `f = 1`. A curved fade therefore meets its end values with no jump when `finish` runs. `begin` is also untouched. The start values it fills in from the target are blended the same way, whatever the curve.

The worked example in the comment above the blend becomes false as it stands, so I rewrite it in terms of the eased elapsed time. The class header also says `update` blends linearly, and I amend that sentence to mention the optional curve.

Take start 0, end 1, duration 400 and elapsed 100. The current code gives `(1*100 + 0*300)/400 = 0.25`. With no `ease` attribute the new code returns `e = 100` and again gives 0.25. With ease 1, `f = 0.25` gives `e = 400 * 0.0625 = 25` and the channel is 0.0625. Ease 2 gives `e = 400 * 0.4375 = 175`, so 0.4375. Ease 3 gives `2 * 0.0625 = 0.125`, so `e = 50` and 0.125. At elapsed 400 every curve gives `e = 400` and the full end value. At elapsed 500 linear still extrapolates to 1.25 as it does now, while the curves clamp to 1.

A test should pin several things. The default and ease 0 must reproduce the present values at a few elapsed points. Each curve must hit 0 at elapsed 0 and the end value at `duration`, plus the quarter-point values above. An out-of-range `ease` such as 7 must behave as linear. A curved fade given elapsed beyond the duration must hold at the end value.

@@ -2,7 +2,8 @@
  * Fades a view's tint and alpha over a timed span and applies each value to the target and, by
  * recursion, to every descendant of a view group. The constructor records in flags which channels
  * the XML gave. begin fills in the start values that were not given from the target. update blends
- * linearly, and finish writes the exact end values. Only views that implement Tintable change.
+ * linearly, or along the ease curve named in the XML, and finish writes the exact end values. Only
+ * views that implement Tintable change.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -15,6 +16,14 @@
 {
 	private int viewId;
 	private int type;
+	
+	private static final int EASE_LINEAR = 0;
+	private static final int EASE_IN = 1;
+	private static final int EASE_OUT = 2;
+	private static final int EASE_IN_OUT = 3;
+	
+	/** Curve for the blend in update; 0 linear, 1 ease in, 2 ease out, 3 ease in and out. */
+	private int ease;
 	/**
 	 * Bits: 1 start RGB given, 2 start alpha given, 4 end RGB given, 8 end alpha given; only bits
 	 * 4 and 8 make update and finish write anything.
@@ -34,6 +43,7 @@
 		flags = 0;
 		viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
 		type = attrs.getAttributeIntValue(null, "type", 0);
+		ease = attrs.getAttributeIntValue(null, "ease", EASE_LINEAR);
 		
 		for(int i = 0, n = attrs.getAttributeCount(); i < n; i++)
 		{
@@ -164,22 +174,62 @@
 			return;
 		}
 		
-		// Linear blend: with start 0, end 1, duration 400 and elapsed 100, r = (1*100 + 0*300)/400
-		// = 0.25.
+		// Blend along the eased elapsed time e: with start 0, end 1, duration 400 and elapsed 100,
+		// linear gives e = 100 and r = (1*100 + 0*300)/400 = 0.25, while ease in gives
+		// e = 400*0.25*0.25 = 25 and r = 0.0625.
+		float e = easedElapsed(elapsed);
 		if((flags & 4) != 0)
 		{
-			float r = (endR * elapsed + startR * (duration - elapsed)) / duration;
-			float g = (endG * elapsed + startG * (duration - elapsed)) / duration;
-			float b = (endB * elapsed + startB * (duration - elapsed)) / duration;
+			float r = (endR * e + startR * (duration - e)) / duration;
+			float g = (endG * e + startG * (duration - e)) / duration;
+			float b = (endB * e + startB * (duration - e)) / duration;
 			applyTint(target, r, g, b);
 		}
 		if((flags & 8) != 0)
 		{
-			float alpha = (endAlpha * elapsed + startAlpha * (duration - elapsed)) / duration;
+			float alpha = (endAlpha * e + startAlpha * (duration - e)) / duration;
 			applyAlpha(target, alpha);
 		}
 	}
 	
+	/**
+	 * Maps elapsed time through the chosen curve. Linear, and any unknown value, returns elapsed
+	 * as it is; the curves clamp the fraction to 0..1 so they never overshoot.
+	 */
+	private float easedElapsed(long elapsed)
+	{
+		if(ease < EASE_IN || ease > EASE_IN_OUT)
+		{
+			return elapsed;
+		}
+		float f = (float) elapsed / duration;
+		if(f < 0)
+		{
+			f = 0;
+		}
+		else if(f > 1)
+		{
+			f = 1;
+		}
+		if(ease == EASE_IN)
+		{
+			f = f * f;
+		}
+		else if(ease == EASE_OUT)
+		{
+			f = f * (2 - f);
+		}
+		else if(f < 0.5f)
+		{
+			f = 2 * f * f;
+		}
+		else
+		{
+			f = 1 - 2 * (1 - f) * (1 - f);
+		}
+		return f * duration;
+	}
+	
 	public void finish()
 	{
 		if((flags & 4) != 0)
